Changing one conversation (an arriving message, pin, do-not-disturb, last-read position, group icon) reads the session row and writes the whole row back later, with nothing stopping another change in between. Two changes at the same moment can undo each other, or both insert a row for a session that does not exist yet. Each of these single-session changes should always build on the latest stored row, so none is lost and no session is added twice. When the call that applies an arriving message returns, the row should already be up to date. Operations on whole session lists can stay as they are.

The single-session setters all share one shape. They look up the row by sessionId, change one to three properties on the entity, and hand the entity to updateSession(context, note). That last helper is synchronized and ends in a greenDAO update, which writes every column and not just the one that changed. So a pin change also writes back the dnd value, the preview and the last-read seq as they stood when the row was read.

The lock therefore sits in the wrong spot. It makes the writes take turns, but it does not cover the lookup that decides what gets written. Between unique() and updateSession another thread can complete a change of its own, and the first thread then puts the older values back. Nothing throws and nothing is logged, because from the database's side both updates succeed.

The message path stretches that gap the furthest. It folds the message into the entity on the calling thread and then passes it to threadUpdateSession, which only posts the write. Its own comment says the method returns before the row is updated. The entity waits in ThreadManager for however long the queue takes, and everything stored in the meantime is at risk.

Take a row with lastMsgSeq 10 and sessionOnTop 0. A message with seq 12 arrives, the entity gets 12 and the write is queued. Before it runs, updateSessionTop reads the row, sets 1 and writes. The queued write then lands with seq 12 and, if the two lookups returned separate objects, sessionOnTop 0, so the pin disappears. With the lookup and the write under one lock, the second change starts from the first one's result, and the row ends with 12 and 1 in either order.

I have to be careful about that "if". greenDAO can return the same cached entity to two lookups, depending on how the session is opened, and that would hide this particular loss. I do not want correctness to rest on that setting. A shared object being modified by two threads while one of them writes it out is no better a guarantee, and the cache does nothing for the next case.

The missing-row case goes wrong whatever the caching does. updateGroupIcon inserts a minimal row when the lookup gives null, and the message method has an insert path too. If a first message and an icon update for an unknown session 77 overlap, both lookups give null and both insert. Either two rows for 77 exist, and the next unique() on it throws, or a constraint rejects the second insert and that half of the data is gone. With the check and the insert under one lock, the second one finds the row and updates it.

The remedy I prefer is to keep the existing class lock and widen what it covers. The write helpers already synchronize on the class and Java monitors are reentrant, so a synchronized method can do the lookup and then call updateSession or insert without blocking itself. A second lock object would not exclude the existing helpers, so it would leave the same hole between these setters and everything else that writes through them.

Adding synchronized to the public setters themselves would not help, since most of them only post a task and return. The lock has to be taken inside the task. That points to one private method that takes the sessionId and a small callback, does the lookup, applies the callback to the stored row, writes it, and returns the row or null. Pin, dnd and both last-read variants become one call each, and the four copies of the lookup go away.

Updating only the affected column with raw SQL is the other obvious route. It would avoid writing stale neighbours, but it bypasses greenDAO, may leave cached entities out of date, and still would not settle the double insert. It is also a much larger departure from how the class works, so I leave it.

For the message path I considered keeping the write in the background and repeating the lookup there. That means reading the message's fields later, when the caller may have changed the object, and two messages for one session could be applied in a different order than they came in. Writing on the calling thread avoids both. MessageManager calls this method with just a context and an item and takes nothing back, so the call keeps compiling, and afterwards the row is current instead of pending.

The cost is that the caller now waits for a single-row update, and for the lock if another thread holds it. I think that is acceptable because the lock is held for one row at a time in these methods. If MessageManager turns out to call this from the main thread during large bursts, that is worth checking separately. threadUpdateSession is public, so it stays exactly as it is even though the message path stops using it.

Callbacks need some care. The Handler messages with what 11 should go out after the lock is released, so the private method returns the entity and the lambda sends it. A missing row returns null, and pin and dnd then send nothing, as they do now. The icon path always has an entity to send, either updated or freshly inserted. Only property setters and a log call run inside the callback, so no foreign lock is taken while ours is held.

Error handling should not shift either. The lookup stays outside any try block, so a failing unique() still propagates, while update and insert failures are still caught and logged in the helpers. The text stored as iconTitle is still status.toString(), the log texts stay the same, and the last-read variant without a lastRead argument still copies lastMsgSeq from the row it just read. The comment saying the condition is built on the calling thread stops being true and has to go, as does the one about the message method returning early.

A test should pin the interleavings more than the single calls. For one existing row, run a pin change and a message with a higher seq from two threads many times, and expect both values to survive every time. For an unknown sessionId, run a message and a group icon change together and expect exactly one row holding both the message fields and the icon. A simple check after the message call returns should already read the new seq. Whole-list operations are outside this work, and whether they need the same treatment is a question for afterwards.

@@ -52,7 +52,9 @@
     /**
      * update the session with the given message, or insert a new session if none exists
      */
-    public static void updateSession(Context context, HistoryMsg.MessageItem message) {
+    public synchronized static void updateSession(Context context, HistoryMsg.MessageItem message) {
+        // The class lock is held from the lookup to the write, so no other single-session change
+        // can slip in between, and two first messages cannot both insert a row.
         // The existing row changes only when the message seq is at least the stored lastMsgSeq:
         // with stored 10, a message with seq 9 is ignored, while 10 or 12 updates the row. An
         // older message arriving late therefore never replaces the preview.
@@ -104,9 +106,9 @@
                     }
                 }
                 IMLog.d(TAG, "update session aaaa:" + session.getSessionId());
-                // The write is posted to ThreadManager, so this method returns before the row is
-                // updated.
-                threadUpdateSession(context, session);
+                // The write happens on the calling thread under the same lock as the lookup, so the
+                // row is up to date when this method returns.
+                updateSession(context, session);
             }
         } else {
             // The insert path copies every field from the message without the leave-group or
@@ -297,28 +299,7 @@
      */
     public static void updateGroupIcon(final Context context, final long sessionId, final List<Integer> status, final int icon, final long iconTimestamp, final Handler handler) {
         ThreadManager.execute(() -> {
-            IMSession note = null;
-            WhereCondition condition = IMSessionDao.Properties.SessionId.eq(sessionId);
-            note = getDao(context).queryBuilder()
-                    .where(condition)
-                    .build().unique();
-            if (note != null) {
-                note.setIcon(icon);
-                note.setIconTimestamp(iconTimestamp);
-                note.setIconTitle(status.toString());
-                updateSession(context,note);
-                IMLog.i(TAG, "updateSessionStatusAndGroupIcon UPDATE DB");
-            } else {
-                // A missing session gets a minimal row holding only the id and icon fields, with
-                // every other column left at its default.
-                note = new IMSession();
-                note.setSessionId(sessionId);
-                note.setIconTitle(status.toString());
-                note.setIcon(icon);
-                note.setIconTimestamp(iconTimestamp);
-                insert(context,note);
-                IMLog.i(TAG, "updateSessionStatusAndGroupIcon INSET DB");
-            }
+            IMSession note = storeGroupIcon(context, sessionId, status.toString(), icon, iconTimestamp);
             if (handler != null) {
                 // The saved entity is sent with what 11 on both the update and insert paths; a
                 // null handler is skipped.
@@ -330,14 +311,9 @@
     public static void updateSessionTop(final Context context, final long sessionId, final int sessionOnTop, final Handler handler) {
         // Does nothing, and sends no callback, when no row exists for sessionId.
         ThreadManager.execute(() -> {
-            IMSession note = null;
-            WhereCondition condition = IMSessionDao.Properties.SessionId.eq(sessionId);
-            note = getDao(context).queryBuilder()
-                    .where(condition)
-                    .build().unique();
+            IMSession note = changeStoredSession(context, sessionId,
+                    stored -> stored.setSessionOnTop(sessionOnTop));
             if (note != null) {
-                note.setSessionOnTop(sessionOnTop);
-                updateSession(context,note);
                 IMLog.i(TAG, "updateSessionTop UPDATE DB");
                 if (handler != null) {
                     handler.obtainMessage(11, note).sendToTarget();
@@ -349,14 +325,9 @@
     public static void updateSessionDnd(final Context context, final long sessionId, final int dnd, final Handler handler) {
         // Same flow as updateSessionTop, but it sets dnd instead of the pin flag.
         ThreadManager.execute(() -> {
-            IMSession note = null;
-            WhereCondition condition = IMSessionDao.Properties.SessionId.eq(sessionId);
-            note = getDao(context).queryBuilder()
-                    .where(condition)
-                    .build().unique();
+            IMSession note = changeStoredSession(context, sessionId,
+                    stored -> stored.setDnd(dnd));
             if (note != null) {
-                note.setDnd(dnd);
-                updateSession(context,note);
                 IMLog.i(TAG, "updateSessionStatusAndGroupIcon UPDATE DB");
                 if (handler != null) {
                     handler.obtainMessage(11, note).sendToTarget();
@@ -366,21 +337,12 @@
     }
 
     public static void updateSessionLastRead(final Context context, final long sessionId, final long lastRead) {
-        // The condition is built on the calling thread; the query and write run later on
-        // ThreadManager.
-        WhereCondition condition = IMSessionDao.Properties.SessionId.eq(sessionId);
-        ThreadManager.execute(new Runnable() {
-            @Override
-            public void run() {
-                IMSession session = getDao(context).queryBuilder()
-                        .where(condition)
-                        .build().unique();
-                if (session != null) {
-                    session.setLastReadMsgSeq(lastRead);
-                    IMLog.d("insert updateSessionLastRead aaaa:" + session.getSessionId());
-                    updateSession(context,session);
-                }
-            }
+        // The lookup and the write both run later on ThreadManager. A missing session is ignored.
+        ThreadManager.execute(() -> {
+            changeStoredSession(context, sessionId, stored -> {
+                stored.setLastReadMsgSeq(lastRead);
+                IMLog.d("insert updateSessionLastRead aaaa:" + stored.getSessionId());
+            });
         });
     }
 
@@ -389,15 +351,10 @@
      * 42. A missing session is ignored.
      */
     public static void updateSessionLastRead(final Context context, final long sessionId) {
-        WhereCondition condition = IMSessionDao.Properties.SessionId.eq(sessionId);
-        IMSession session = getDao(context).queryBuilder()
-                .where(condition)
-                .build().unique();
-        if (session != null) {
-            session.setLastReadMsgSeq(session.getLastMsgSeq());
-            IMLog.d(TAG, "insert updateSessionLastRead aaaass:" + session.getSessionId());
-            updateSession(context,session);
-        }
+        changeStoredSession(context, sessionId, stored -> {
+            stored.setLastReadMsgSeq(stored.getLastMsgSeq());
+            IMLog.d(TAG, "insert updateSessionLastRead aaaass:" + stored.getSessionId());
+        });
     }
 
     /**
@@ -531,6 +488,57 @@
             IMLog.trace();
         }
     }
+
+    /**
+     * A change to some fields of a stored session. It runs with the class lock held, so it should
+     * only set fields.
+     */
+    private interface SessionChange {
+        void apply(IMSession stored);
+    }
+
+    /**
+     * Looks up the row, applies the change and writes it back as one step under the class lock.
+     * Returns the changed entity, or null when no row exists for sessionId.
+     */
+    private synchronized static IMSession changeStoredSession(Context context, long sessionId, SessionChange change) {
+        WhereCondition condition = IMSessionDao.Properties.SessionId.eq(sessionId);
+        IMSession stored = getDao(context).queryBuilder()
+                .where(condition)
+                .build().unique();
+        if (stored != null) {
+            change.apply(stored);
+            updateSession(context, stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Updates the icon fields of the stored row or inserts a new row, with the class lock held
+     * across the check and the write. Returns the saved entity.
+     */
+    private synchronized static IMSession storeGroupIcon(Context context, long sessionId, String iconTitle, int icon, long iconTimestamp) {
+        IMSession note = changeStoredSession(context, sessionId, stored -> {
+            stored.setIcon(icon);
+            stored.setIconTimestamp(iconTimestamp);
+            stored.setIconTitle(iconTitle);
+        });
+        if (note != null) {
+            IMLog.i(TAG, "updateSessionStatusAndGroupIcon UPDATE DB");
+            return note;
+        }
+        // A missing session gets a minimal row holding only the id and icon fields, with every
+        // other column left at its default.
+        note = new IMSession();
+        note.setSessionId(sessionId);
+        note.setIconTitle(iconTitle);
+        note.setIcon(icon);
+        note.setIconTimestamp(iconTimestamp);
+        insert(context, note);
+        IMLog.i(TAG, "updateSessionStatusAndGroupIcon INSET DB");
+        return note;
+    }
+
     public synchronized static void threadUpdateSession(Context context, IMSession session) {
         // The lock covers only the posting; the real write happens later on ThreadManager and
         // takes the lock again inside updateSession.
